The test of how answers reach the callback repeats the same two steps for every answer: ask for user info, then wait for what the callback heard. The no-server test does it once more. Each case should read as one line pairing a call with its expected outcome.

Right now `answerReachesSuccessOnlyWithCodeOne` queues four responses and then, four times over, calls `axyhjRequestManager.userInfo(callback)` on one line and checks `heard()` on the next. `requestWithoutServerReachesError` does the same pair once more, with a blank line between the call and the check. The call and the wait always belong together, since `heard()` only has something to poll once the request has gone out. Splitting them across two lines makes the list of cases twice as long as it needs to be, and it invites a mistake where a call and its check get out of step when a case is added.

I want a small private helper beside `sent()` and `heard()` that makes the user-info request and returns what was heard. I could instead fold the enqueueing of each response into the helper as well. But the first test queues all four responses up front, which shows the server's whole script at a glance, and the no-server test has nothing to queue at all. So the helper covers only the call and the wait. The helper declares `throws Exception` rather than just `InterruptedException`, so it still compiles whatever the manager method declares. Every method that calls it already throws `Exception`.

Nothing about the checks changes. Each case keeps its expected string or prefix, and `heard()` still polls for up to 5 seconds. Two examples. The queued 500 response gives "error 500 Server Error" from the old pair of lines and from the new single line. The stopped server gives a string starting with "error -1 " either way. The order of calls against the queued responses also stays the same, because each helper call makes exactly one request and consumes one response, in the same sequence as before.

The other tests use `searchTB`, `alibbPreviewOrder`, `alibbUploadRefundVoucher` and `requestJson`, with their own arguments and listeners. They don't share this pattern, so they stay as they are.

@@ -70,6 +70,11 @@
         return heard.poll(5, TimeUnit.SECONDS);
     }
 
+    private String userInfoAnswer() throws Exception {
+        axyhjRequestManager.userInfo(callback);
+        return heard();
+    }
+
     @Test
     public void nullValueIsLeftOutUnlessItsQueryAllowsNull() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":1}"));
@@ -113,14 +118,10 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setBody("<html>busy</html>"));
 
-        axyhjRequestManager.userInfo(callback);
-        assertEquals("success {\"code\":1,\"msg\":\"ok\",\"data\":{\"id\":7}}", heard());
-        axyhjRequestManager.userInfo(callback);
-        assertEquals("error 0 wrong password", heard());
-        axyhjRequestManager.userInfo(callback);
-        assertEquals("error 500 Server Error", heard());
-        axyhjRequestManager.userInfo(callback);
-        assertTrue(heard().startsWith("error -2 "));
+        assertEquals("success {\"code\":1,\"msg\":\"ok\",\"data\":{\"id\":7}}", userInfoAnswer());
+        assertEquals("error 0 wrong password", userInfoAnswer());
+        assertEquals("error 500 Server Error", userInfoAnswer());
+        assertTrue(userInfoAnswer().startsWith("error -2 "));
     }
 
     @Test
@@ -130,9 +131,7 @@
         System.setProperty("MODULE_DEFAULT", gone.url("/").toString());
         gone.shutdown();
 
-        axyhjRequestManager.userInfo(callback);
-
-        assertTrue(heard().startsWith("error -1 "));
+        assertTrue(userInfoAnswer().startsWith("error -1 "));
     }
 
     @Test
